The photon effect for the speed-burst skill is triggered from two copies of the same server-side command code, once for the player and once for each pulled ball. Changing the effect means editing both places, and they can easily drift apart. The trigger should exist only once in this procedure, with the effect on player and ball, its timing and its server-only behaviour exactly as they are now.

The skill shows the same visual twice: on the player when the skill starts, and on each ball once it has been handled. Both places open a bare block, assign an Entity to _ent, check that the level is not client-side and that m_20194_() is not null, build a CommandSourceStack from _ent and run "photon fx photon:chigiritrial entity @s". Apart from indentation, the only difference is that the first sets _ent to entity and the second to entityiterator. The explanation of the server check and permission level 4 sits only above the first copy, so someone reading the second has to work it out again.

Since the only thing that varies is the target, one private static method taking that Entity fits. I keep the parameter name _ent so the body stays recognisable against the existing style, and I move the explanatory comment onto the method, where it covers both calls. I could go further and pass the command text in as well, but both sites use the same literal, and a parameter would bring back the chance of the two strings diverging. Keeping the text inside the method makes it the single place to change the effect. The method stays private because this is a detail of this skill, and execute keeps its signature, so the key-press procedure that calls it with world, x, y, z and entity is unaffected.

The order of events matters more than the shape of the code. The player's call has to stay before the velocity is set from the look direction, and the ball's call has to stay after the stun is applied to the player, inside the loop, so that it runs once per ball handled. The source stack is built from _ent's state at the moment of the call, and that remains true because the method reads everything from its argument when invoked. Neither entity nor entityiterator is reassigned by this, so using them from the delayed task is still fine.

Two inputs show the equivalence. For a player on the server with a non-null m_20194_(), the present first block runs the command at level 4 with that player as the source entity, so "@s" resolves to the player; the new call does the same with _ent bound to the player. For a ball, the second block does this with the ball as source, and so does the new call with entityiterator. If m_5776_() returns true for the target's level, neither the present blocks nor the method runs anything, and the same holds when m_20194_() returns null.

No imports change, since the method uses only types these blocks already use. A test, probably a game test given the dependence on a live server, should pin down that one use of the skill issues the command once with the player as source, and once more for each ball handled, with the same text and permission level. It should also confirm that nothing is issued on the client.

@@ -46,18 +46,7 @@
                 _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:eletricity")), SoundSource.NEUTRAL, 5, 1,
                         false);
         }
-        {
-            Entity _ent = entity;
-            // The command runs only on the server, as the entity at permission level 4, so "@s"
-            // resolves to that entity.
-            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                _ent.m_20194_().m_129892_().m_230957_(
-                        new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                                _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-                                _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                        "photon fx photon:chigiritrial entity @s");
-            }
-        }
+        runBurstEffect(entity);
         // Vertical motion is zeroed and the horizontal look is scaled by 5; a look of (0.6, 0.3,
         // 0.8) gives velocity (3, 0, 4).
         entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 5), 0, (entity.m_20154_().f_82481_ * 5)));
@@ -111,19 +100,22 @@
                         // reapply the same 10-tick stun.
                         if (entity instanceof LivingEntity _livEnt72 && !_livEnt72.m_9236_().m_5776_())
                             _livEnt72.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 10, 1, false, false));
-                        {
-                            Entity _ent = entityiterator;
-                            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                                _ent.m_20194_().m_129892_().m_230957_(
-                                        new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                                                _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-                                                _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                        "photon fx photon:chigiritrial entity @s");
-                            }
-                        }
+                        runBurstEffect(entityiterator);
                     }
                 }
             }
         });
     }
+
+    // The command runs only on the server, as the given entity at permission level 4, so "@s"
+    // resolves to that entity.
+    private static void runBurstEffect(Entity _ent) {
+        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+            _ent.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+                            _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
+                            _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+                    "photon fx photon:chigiritrial entity @s");
+        }
+    }
 }
